On the business-visit NOC form, the entry-type and duration sections are always drawn, even when the data carries no options for them. The user then sees a caption such as the entry label with nothing under it to choose, plus the gap reserved above it, and the form looks broken. A section whose option list is empty should not appear at all, neither its caption nor its spacing. Each section should be judged by its own list, and it should appear once options arrive. Forms where both lists have options must look and behave as they do today.

The entry and duration parts of this form are built the same way. Each starts with a MyAiSpacer, 8.dp high for entry and 24.dp high for duration, followed by a Column with 20.dp horizontal padding whose first child is a MyAiText caption. That caption reads labelEntry in one case and labelDuration in the other. Nothing in these lines asks whether there is anything to choose, so the spacer, the Column and the caption are emitted on every composition, whatever entryList and durationList contain.

That is harmless while both lists are filled, but the screen only renders what it is given, and an empty list is a legal value. It can probably occur while the form data is still on its way, or when the backend offers no choice for one of the two. The caption then asks for a selection the user has no means of making. A heading with no control under it reads as a rendering fault, and a user may well wait for options that never come.

I want the whole section to depend on its list: the gap, the Column and the caption go together or stay together. Dropping only the caption would leave a stray spacer, and dropping only the options is what effectively happens now. The condition is simply whether entryList or durationList has elements. Both are probably ordinary non-null lists, in which case isNotEmpty() is enough, but their declared types should be confirmed when this is compiled.

The two sections share the same frame and differ only in the height of the gap and in their content, so I put the frame and the check into one private composable, BusinessNocOptionSection. It takes hasOptions, topSpacing and a content lambda. A plain if around each section would also work, but it would repeat the same rule twice and push both blocks one level deeper. Returning early from inside each Column lambda would be shorter still, yet the spacer sits outside the Column and would survive. I also considered handing the caption and the list to the helper, but then it would have to know the element type of the radio items, and a content slot avoids that coupling.

Take an empty entryList and a durationList with two items. At present the form emits an 8.dp spacer, a padded Column with the labelEntry caption, then a 24.dp spacer and the Column that starts with the labelDuration caption. With the check in place, the entry call returns before emitting anything, so only the 24.dp spacer and the duration Column remain. If both lists are empty, neither caption nor either of these two spacers is drawn.

With two items in each list, the output has to be the same as now. The helper emits the spacer and the Column one after the other without a container around them, so they remain separate siblings in whatever layout the caller uses, and an arrangement with spacing there would treat them as it does today. The heights stay 8.dp and 24.dp, the horizontal padding stays 20.dp, and the arrangement stays Arrangement.Top. The only extra import is Dp, for the type of topSpacing.

The check runs again on recomposition, so a section that is absent at first appears as soon as new data brings options, and it disappears again if its list becomes empty. One thing still has to be checked outside this screen: if submitting the request requires an entry type or a duration, that validation should not block a user on a section that has no options. That is a decision for whoever owns the rule, and showing a bare caption would not help the user there either.

A Compose UI test should pin down four combinations: both lists filled, only entryList empty, only durationList empty, and both empty. In each case it should assert which of the two captions exists, because the caption is what lingers today. A further test should start with an empty entryList, supply options through new data, and assert that the entry caption then appears. For the filled case, comparing the vertical positions of the captions would guard the 8.dp and 24.dp gaps.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -176,12 +177,9 @@
         )
     }
 
-    MyAiSpacer(
-        modifier = Modifier.height(8.dp)
-    )
-    Column(
-        modifier = Modifier.padding(horizontal = 20.dp),
-        verticalArrangement = Arrangement.Top
+    BusinessNocOptionSection(
+        hasOptions = businessNocLetterUiData.entryList.isNotEmpty(),
+        topSpacing = 8.dp
     ) {
         MyAiText(
             text = getString(businessNocLetterUiData.labelEntry),
@@ -206,13 +204,9 @@
         )
     }
 
-    MyAiSpacer(
-        modifier = Modifier.height(24.dp)
-    )
-
-    Column(
-        modifier = Modifier.padding(horizontal = 20.dp),
-        verticalArrangement = Arrangement.Top
+    BusinessNocOptionSection(
+        hasOptions = businessNocLetterUiData.durationList.isNotEmpty(),
+        topSpacing = 24.dp
     ) {
         MyAiText(
             text = getString(businessNocLetterUiData.labelDuration),
@@ -296,3 +290,27 @@
     }
 
 }
+
+/**
+ * Draws one captioned choice section of the form together with the gap above it. Without options,
+ * neither the gap nor the content is emitted, so no caption is left with nothing to choose. The
+ * spacer and the column stay siblings in the caller's layout.
+ */
+@Composable
+private fun BusinessNocOptionSection(
+    hasOptions: Boolean,
+    topSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    if (!hasOptions) return
+
+    MyAiSpacer(
+        modifier = Modifier.height(topSpacing)
+    )
+    Column(
+        modifier = Modifier.padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.Top
+    ) {
+        content()
+    }
+}
